The album list's click handling is hard to follow. The meaning of a row's media type lives only in a comment: 1 is video, 0 is image and 2 is the first bucket. The branches compare against bare numbers and retype the "bucketName" and "bucketId" keys each time. The fragment casts getActivity() to MediaPickActivity again in several places even though it already keeps that activity. I want the dispatch written in terms of named media types and bundle keys, against the stored host, so that adding or checking a type does not mean decoding literals. Behaviour, bundle contents and key strings stay exactly as they are.

Today onListItemClick reads the ViewHolder from the clicked row's tag and then runs an if/else-if chain on holder.mediaType. It compares against 1, 0 and 2. Each branch allocates its own Bundle, writes "bucketName", and for images also "bucketId". It then calls one of openVideoBucket, openImageBucket or openFirstBucket on ((MediaPickActivity) getActivity()). The only place that says what 0, 1 and 2 mean is a comment above the chain. Anyone who adds a type or checks the mapping has to trust that comment.

The same cast shows up in other places. onActivityCreated already stores the host as mActivity and uses it for getMediaFilter and setTitle. A few lines later it casts getActivity() again for showBackButton. It also passes getActivity() to the BucketAdapter constructor. The field and the casts name the same object, so the repetition only adds noise. It also adds another spot where someone could change one reference and forget the others.

My plan is to add private compile-time constants for the three media types and the two bundle keys, next to the existing fields. The onListItemClick chain then becomes a switch over holder.mediaType with cases for the named types. The constants have to be static final ints with literal initialisers, or they cannot serve as case labels. holder.mediaType is already an int, because ViewHolder declares it as an int, so the switch compiles without conversion.

The key constants keep the exact values "bucketName" and "bucketId". The activity that receives these bundles probably reads them under those names, so the strings are effectively a small contract with it. I only give them names in this class and do not change their text.

A switch is a better fit than keeping the if/else chain with constants dropped into the conditions. The three types are mutually exclusive values of one int, and a switch says that directly. It also gives an explicit default that states the current rule: any media type other than the three known ones is ignored on click. An enum would read even better. But the value comes in from BucketMediaItem as an int, and the loader probably produces it that way. Converting at that boundary would reach beyond this fragment, and this cleanup does not need that.

I also create the Bundle once before the switch instead of in every branch. For an unknown media type this allocates an empty Bundle that is never used, where the old code allocated nothing. That cost is trivial, and nothing receives the bundle, so nothing a caller could see changes. Each branch still fills only the keys it filled before.

All three open calls, plus showBackButton, now go through mActivity instead of a fresh cast. I checked that this is safe. mActivity is assigned at the top of onActivityCreated. List item clicks can only reach the fragment once its view exists and it is attached, which is after that point. When the host activity is recreated, onActivityCreated runs again on the new attachment and reassigns the field, so it does not go stale in any state where a click can arrive. The BucketAdapter constructor receives the same object as before, only now through the field. The adapter still keeps that reference as its context, and the "create only once" guard around it is unchanged.

The fragment still casts at the single place where it first obtains the host. That is intentional. The existing comment explains that a ClassCastException there signals a wrong host, and I keep that comment accurate. MediaPickActivity replaces its content with a new MediaBucketFragment, so the host type is what the fragment expects.

The per-branch comments need to stay true. The video comment still says those buckets open under the localized title with no bucket id. The image comment still says the name comes from the displayed text. The note about ignoring other types moves to the default case, where it now describes the code right next to it. The old leading comment that mapped numbers to meanings moves onto the constants, where it belongs.

Two examples show the behaviour is unchanged. First, take a row whose holder has mediaType 0, bucketId "12" and nameView showing "Camera". Today the chain builds a Bundle with bucketId "12" and bucketName "Camera" and calls openImageBucket on the cast activity. After the change, the MEDIA_TYPE_IMAGE case builds the same two entries under the same key strings and calls openImageBucket on mActivity, which is the same object. Second, take a row with mediaType 3. Today no branch matches and nothing happens. After the change the default case breaks and nothing is opened.

The name still comes from holder.nameView.getText().toString() and not from the model item. Switching to item.bucketName would be tempting, but a null bucketName would then travel as null instead of the empty string the TextView yields. That would be a behavioural difference this task does not ask for.

A test should click a row of each type 0, 1 and 2 and assert three things. The matching open method on the host is called once. The bundle holds exactly the expected keys with the expected values, and for type 1 that means the localized all-video title and no bucketId. For type 2, bucketName equals the filter's title. A fourth case with an unknown type should confirm that none of the open methods is invoked.

@@ -33,6 +33,16 @@
     private BucketAdapter adapter;
     private MediaCursorLoader mediaCursorLoader;
 
+    // Media types carried by BucketMediaItem.mediaType and copied into ViewHolder.mediaType.
+    private static final int MEDIA_TYPE_IMAGE = 0;
+    private static final int MEDIA_TYPE_VIDEO = 1;
+    // The first bucket, which shows all media.
+    private static final int MEDIA_TYPE_FIRST = 2;
+
+    // Keys of the Bundle handed to MediaPickActivity when a bucket is opened.
+    private static final String KEY_BUCKET_ID = "bucketId";
+    private static final String KEY_BUCKET_NAME = "bucketName";
+
     static {
         com.meituan.android.paladin.b.a("88a1dc5314047db4213f2158d40b7e78");
     }
@@ -54,10 +64,10 @@
         // The adapter is created only once per fragment instance, so a second onActivityCreated
         // reuses it and its list.
         if (adapter == null) {
-            adapter = new BucketAdapter(getActivity());
+            adapter = new BucketAdapter(mActivity);
             setListAdapter(adapter);
         }
-        ((MediaPickActivity) getActivity()).showBackButton(false);
+        mActivity.showBackButton(false);
     }
 
     @Override
@@ -70,26 +80,28 @@
         // The tag is the ViewHolder that getView attached, which holds the bucket data for this
         // row.
         ViewHolder holder = (ViewHolder) v.getTag();
-        Bundle data;
-        // media type: 1 video bucket, 0 image bucket, 2 first (all media) bucket
-        if (holder.mediaType == 1) {
-            data = new Bundle();
-            // Video buckets are opened with a fixed localized name and no bucket id.
-            data.putString("bucketName", getResources().getString(R.string.xm_sdk_media_title_all_video));
-            ((MediaPickActivity) getActivity()).openVideoBucket(data);
-        } else if (holder.mediaType == 0) {
-            data = new Bundle();
-            data.putString("bucketId", holder.bucketId);
-            // The name is taken from the displayed text, which getView set from the item's
-            // bucketName.
-            data.putString("bucketName", holder.nameView.getText().toString());
-            ((MediaPickActivity) getActivity()).openImageBucket(data);
-        } else if (holder.mediaType == 2) {
-            data = new Bundle();
-            // The first bucket reuses the filter's title as its name. Any media type other than 0,
-            // 1 or 2 is ignored on click.
-            data.putString("bucketName", mediaFilter.getTitle());
-            ((MediaPickActivity) getActivity()).openFirstBucket(data);
+        Bundle data = new Bundle();
+        switch (holder.mediaType) {
+            case MEDIA_TYPE_VIDEO:
+                // Video buckets are opened with a fixed localized name and no bucket id.
+                data.putString(KEY_BUCKET_NAME, getResources().getString(R.string.xm_sdk_media_title_all_video));
+                mActivity.openVideoBucket(data);
+                break;
+            case MEDIA_TYPE_IMAGE:
+                data.putString(KEY_BUCKET_ID, holder.bucketId);
+                // The name is taken from the displayed text, which getView set from the item's
+                // bucketName.
+                data.putString(KEY_BUCKET_NAME, holder.nameView.getText().toString());
+                mActivity.openImageBucket(data);
+                break;
+            case MEDIA_TYPE_FIRST:
+                // The first bucket reuses the filter's title as its name.
+                data.putString(KEY_BUCKET_NAME, mediaFilter.getTitle());
+                mActivity.openFirstBucket(data);
+                break;
+            default:
+                // Any other media type is ignored on click.
+                break;
         }
     }
 
